A tile's touch handling ignores the tile's state. Once a matched tile has been sent off with the delayed removal, it stays pressable for about 300 ms. A tap in that window plays the click, shrinks and tilts the tile again, and reports it to GameFlow a second time. Hidden tiles react the same way wherever their sprite reaches into the screen, and they swallow the touch either way. A tile should only respond to touches while it is visible and no removal has been requested. Otherwise it should let the touch pass untouched.

The tile's only way to receive touches is the anonymous Sprite built in attachToScene. Its onAreaTouched override checks a single condition, GameFlow.inputEnabled. While that is true, ACTION_DOWN plays the click sound, scales the sprite to 0.8 and rotates it by 30 degrees, and ACTION_UP calls GameFlow.onTileTouched with the tile. The method returns true in every case, so the touch always ends at this tile. Nothing in that handler asks whether the tile is still part of the board.

That gap matters most during removal. removeSpriteDelayed posts a Runnable with a 300 ms delay through a Handler. Only when that fires does it queue the detachChild and unregisterTouchArea calls on the engine's update thread. GameFlow uses this on both halves of a matched pair, after resetting the scale and rotation of the tile it was handling. For those 300 ms, plus however long the update thread takes to pick up the queued work, the sprite is still registered as a touch area and still shown.

Here is a concrete case under the present lines. removeSpriteDelayed is called at t = 0 and the player taps the same spot at about t = 150 ms with input enabled. ACTION_DOWN plays the click and leaves the sprite at scale 0.8 and rotation 30. ACTION_UP then hands GameFlow a tile that is already matched and is about to be detached. Depending on how GameFlow treats it, that tile may become the new selection and then vanish under it, or it may be paired a second time. Either way the board state and the visuals disagree.

Hidden tiles have a quieter version of the same problem. attachToScene creates the sprite at (-100, -100) with size Config.tileWidth by Config.tileHeight, calls setVisible(false), and registers the touch area at once. The comment there says the tile only shows once animateSlide or setVisible(true) makes it visible. As far as I know, the scene picks touch areas by hit test alone, probably without looking at visibility. If the tile size exceeds 100 pixels, the hidden sprite pokes into the top-left corner of the screen and can be pressed before it ever slides in. Because the handler returns true, it can also steal a tap meant for a live tile that overlaps that corner. TileBoard also calls setVisible(false) on a tile just before removeSprite, and that leaves the same short window until the update thread runs the detach.

The fix I want is that the tile knows whether it is still live and answers touches accordingly. A tile counts as live while its sprite is visible and no removal has been requested. I add a field, removalRequested, which starts false and is set by both removal paths at the moment they are called, not when the detach actually runs. That second point is the heart of the change. For removeSpriteDelayed, the flag goes up before postDelayed, so the 300 ms window closes immediately and only the disappearance of the sprite still waits.

A small public method, isTouchable, combines the two conditions as !removalRequested && sprite.isVisible(). The touch handler consults it first. When it is false, the handler returns false straight away: no sound, no scale or rotation change, no call into GameFlow. Returning false rather than true is deliberate. A tile that has left the game should not consume a touch, so the touch can reach whatever area lies beneath.

When the tile is live, the existing logic runs unchanged. That includes the case where GameFlow.inputEnabled is false: the live tile still returns true and still consumes the touch, exactly as today. I update the trailing comment so it says this holds for a live tile, because the old wording "always consumed" would no longer be true.

I consider unregistering the touch area immediately inside removeSpriteDelayed instead of keeping a flag. That would mean touching the scene's touch area list from the thread that called removeSpriteDelayed. The file deliberately routes every scene mutation through engine.runOnUpdateThread, and the comment in removeSprite says so. Queuing an extra unregister on the update thread would not close the window either, since it could still run after a pending touch. A plain flag is read on the thread that dispatches touches and written before the removal is queued. That keeps the update-thread rule intact and is enough for a one-way switch from false to true.

I also consider leaving the hidden case alone and fixing only removal. But the root issue is the same: the handler does not consult the tile's state. A visibility check costs nothing, and it makes the tile independent of whether the scene filters invisible areas. Using sprite.isVisible() rather than a separate field keeps the check in step with every setVisible call, including the one in attachToScene and the one in animateSlide. It needs no extra bookkeeping.

The two removal methods currently carry duplicated Runnable bodies that detach and unregister. I move that queued work into one private method, queueDetach, which both paths call. The update-thread comment moves with it. removeSprite now sets the flag and calls queueDetach directly. removeSpriteDelayed sets the flag, then posts a Runnable that calls queueDetach after 300L ms. The detach order, detachChild followed by unregisterTouchArea, stays as it is, and so do the delay and the Handler with its Looper requirement. I rewrite the comment in removeSpriteDelayed so it says the tile stops reacting at once and only the sprite's disappearance waits.

The comment in attachToScene gains a sentence saying the hidden sprite ignores touches until it is made visible, even where it reaches into the screen. The comment on the new field explains why the flag is set at request time rather than at detach time.

Edge cases I keep in mind follow. Calling setVisible(true) after a removal request does not revive the tile, because the flag never resets. No tile is reused after removal, since TileBoard creates a fresh BoardTile and runs init for each one, so no reset path is needed. Calling removeSprite and removeSpriteDelayed on the same tile still queues two detaches, as it does today. I leave that behaviour alone. Making removal idempotent would change timing for such a caller, and the task does not ask for it.

A press already in progress is a separate case. If ACTION_DOWN lands on a live tile and the tile is removed before ACTION_UP, the release is now ignored. The scale and rotation that GameFlow reset before removal stay as GameFlow left them. isTouchable relies on sprite, so it must only be called after init, which matches the other sprite-touching methods and the header comment.

For the callers, nothing in their calls changes. TileBoard still calls init, animateSlide, setPosition, setVisible and removeSprite with the same arguments and gets the same effects, and GameFlow still calls setScale, setRotation and removeSpriteDelayed. The visible difference is only in touch behaviour: hidden tiles and tiles waiting for removal no longer click, shrink, tilt or reach GameFlow.onTileTouched, and they no longer consume the touch.

A test should pin down four things. After removeSpriteDelayed, a simulated ACTION_DOWN and ACTION_UP on the sprite return false, leave scale and rotation as they were, and make no GameFlow call, even before the 300 ms pass. A freshly initialised, still hidden tile returns false for a touch. A visible tile with input disabled still returns true without side effects. A visible tile with input enabled keeps today's ACTION_DOWN feedback and its single ACTION_UP report.

@@ -51,6 +51,13 @@
 	TextureRegion textureRegion;
 	Sprite sprite;
 	
+	/**
+	 * Set as soon as removal is requested, not when the sprite is finally detached. From then on
+	 * the tile ignores touches, so a tile that is already on its way out can not be pressed again
+	 * or reported to GameFlow a second time.
+	 */
+	boolean removalRequested = false;
+	
 	
 	public void loadResources(Context context, Engine engine, Camera camera) {
 		setup(context, engine, camera);
@@ -83,13 +90,21 @@
 		layer = scene;
 		
 		// The sprite is created at (-100, -100) and then hidden. It only shows after animateSlide
-		// makes it visible or something else calls setVisible(true).
+		// makes it visible or something else calls setVisible(true). Until then it ignores
+		// touches, even where it reaches into the screen.
 		sprite = new Sprite( -100.0f, -100.0f, Config.tileWidth,
 				Config.tileHeight, textureRegion) {
 			
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
+				
+				// A hidden tile, or one whose removal has been requested, takes no part in the game
+				// any more: it gives no feedback, is not reported, and does not consume the touch,
+				// so the touch can still reach whatever lies under it.
+				if( !isTouchable() ) {
+					return false;
+				}
 				
 				if( GameFlow.inputEnabled ) {
 					// ACTION_DOWN gives press feedback (sound, shrink to 0.8, tilt 30 degrees);
@@ -107,8 +122,8 @@
 					}
 				}
 				
-				// Returns true even when input is disabled, so the touch is always consumed by
-				// this tile.
+				// Returns true even when input is disabled, so a touch on a live tile is always
+				// consumed by this tile.
 				return true;
 			}
 		};
@@ -228,6 +243,14 @@
 		sprite.setVisible(visible);
 	}
 	
+	/**
+	 * A tile reacts to touches only while its sprite is visible and no removal has been
+	 * requested.
+	 */
+	public boolean isTouchable() {
+		return !removalRequested && sprite.isVisible();
+	}
+	
 	public int getColumn() {
 		return column;
 	}
@@ -241,6 +264,29 @@
 	}
 	
 	public void removeSprite() {
+		
+		removalRequested = true;
+		queueDetach();
+	}
+	
+	public void removeSpriteDelayed() {
+		
+		// The tile stops reacting to touches right away; only the disappearance of the sprite
+		// waits. new Handler() needs a Looper on the calling thread. After 300 ms it queues the
+		// same removal that removeSprite does.
+		removalRequested = true;
+		
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				queueDetach();
+			}
+		}, 300L);
+	}
+	
+	private void queueDetach() {
 		
 		// Detaching and unregistering are queued to run between engine updates, not during one.
 		engine.runOnUpdateThread( new Runnable() {
@@ -252,27 +298,4 @@
 		});
 	}
 	
-	public void removeSpriteDelayed() {
-		
-		
-		// new Handler() needs a Looper on the calling thread. After 300 ms it queues the same
-		// removal that removeSprite does.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				engine.runOnUpdateThread( new Runnable() {
-			        public void run()	{
-			        	layer.detachChild(sprite);
-						layer.unregisterTouchArea(sprite);
-						
-			        }
-				});
-			}
-		}, 300L);
-		
-		
-	}
-	
 }
